Default mode in the boost profile switcher restores the kernel's adj and minfree values by copying two saved files back over the kernel ones. Nothing in the switcher ever creates those saved files. On a device where they were never written, turning on gaming or multitasking mode overwrites minfree for good, and "default" quietly restores nothing. The original values should be saved once, before the first tuned mode changes them and only while the default profile is still active. Callers should also be able to ask whether a restore is possible, and default mode should not try to copy backups that do not exist.

Today the two tuned modes, enableGamingMode and enableMultitaskingMode, size the device with calculateDynamicRAM. Each then writes one of four minfree strings to /sys/module/lowmemorykiller/parameters/minfree through su. enableDefaultMode copies adj_bak and minfree_bak (XBoost/bak1 and XBoost/bak2 under the app's data directory) back over adj_org and minfree_org. The field comment already says that restoring depends on those backups existing. Nothing in these lines writes them, so the ability to undo a tuned mode depends entirely on something else having saved the files first.

When the backups are missing, the cp commands in enableDefaultMode go through Runtime.exec, whose result is never checked. Neither the process exit code nor its error output is read. The copy fails, the method sleeps, and setCurrentProfile(0) still records the default profile. The profile file then says the device is in default mode while the kernel still holds gaming or multitasking values. That mismatch is the gap I want to close.

The feature is a public backupOriginalValues method on BoostProfile that both tuned modes call before they touch minfree. It creates backupDir if needed, then copies adj_org to adj_bak and minfree_org to minfree_bak, each only if that backup file does not exist yet. Existing backups are never overwritten. Whatever holds them now, whether this method or some other part of the app, is treated as the real original.

The most important edge case is when to save. If the backups are missing but the profile file already says 1 or 2, the kernel probably holds values this class wrote. Saving at that point would store tuned values as the "originals", and default mode would then restore a tuned state. So backupOriginalValues returns at once unless getCurrentProfile() is 0. That method already treats a missing, empty or unparsable profile file as 0, so on a fresh install the backup goes ahead. For someone who used a tuned mode before the backups existed, it correctly does nothing. Such a user still has no restore point, but that is better than a false one.

For the copy I use plain Java streams rather than another su command. The code suggests su because every write to the kernel files goes through it. But a backup only needs to read the kernel files and write into the app's own data directory. The lowmemorykiller parameter files are probably world-readable; enableDefaultMode itself sets them to 644. A Java copy also reports failure through an exception that I can act on. An exec'd su cat would fail silently, just like today's cp.

The copy helper is private and is called copyFile. It reads in 1024-byte chunks and counts the bytes written. It counts a copy as good only when at least one byte arrives. A sysfs read that returns nothing would otherwise leave an empty bak2, and restoring an empty minfree later would be worse than restoring nothing. When the copy is not good, because of an exception or zero bytes, the helper deletes the partial target after closing the streams. That way a later tuned mode sees the backup as missing and tries again, instead of trusting a broken file.

backupOriginalValues catches every exception and logs it with Log.e, in the same "Error while ..." style that getCurrentProfile uses. This matters because the tuned modes are called in an environment where none of these paths exist: the test that does new BoostProfile().enableMultitaskingMode() is one. There, mkdirs on backupDir simply returns false and the FileInputStream on the sys file throws FileNotFoundException. Both are absorbed, so the tuned mode goes on to calculateDynamicRAM, the su exec and setCurrentProfile as it does today. The throws clauses and the order of the existing steps stay as they are.

I also add a small public hasBackup method, true when both backup files exist. enableDefaultMode uses it. With backups present it runs the same two su cp commands as now. Without them it skips the copies and logs a warning, then does the two chmod calls, the one-second sleep and setCurrentProfile(0) exactly as before. The observable result of a default switch is unchanged: the copies could not have succeeded anyway. The only difference is that no pointless su processes are started. The settings and booster screens may use hasBackup to warn that default mode cannot restore the original values, but they compile and behave as before without it.

Here is an example. On a fresh install with no profile file and no XBoost directory, the user picks gaming mode on a device whose MemTotal line works out above 756 MB. Today the su echo writes 2048,4096,51200,56320,61440,70400 into minfree and the profile becomes 2. If no other code saved the originals, a later default switch runs a cp from a missing bak2 and leaves that string in place. With the change, getCurrentProfile() returns 0 first. The XBoost directory is created, and the kernel's current adj and minfree contents are copied into bak1 and bak2 before the echo runs. A later default switch sees hasBackup() true and copies those untouched values back.

A second example: the profile file holds "1" from an earlier multitasking switch and neither backup exists. Today enabling gaming mode just overwrites minfree again. With the change, backupOriginalValues sees profile 1 and returns without writing anything, because the kernel values are no longer originals. Gaming mode then proceeds as today. A later default switch logs that there is nothing to restore and only resets the mode and profile.

The tuned modes stay in their present order apart from the new first step. In gaming mode the backup call comes before the comment and call for calculateDynamicRAM. In multitasking mode it sits just before calculateDynamicRAM, and that mode's comment, "Same flow as enableGamingMode", stays true. The su command strings, the sleeps and the profile numbers written are not touched. Nothing changes in the profile file's one-line format or in the backup paths.

Two comments need mending so they stay true. The class header says default mode copies "the saved" files back without saying where they come from. It should now say that a tuned mode saves them once, while the default profile is active. The comment on adj_bak and minfree_bak should name backupOriginalValues as the place the files are written. The comment in enableDefaultMode also needs a line saying that without backups only the mode and profile are reset.

A test should pin down the following. backupOriginalValues does nothing when the profile file holds 1 or 2. It never overwrites an existing bak1 or bak2. A failed or empty copy leaves no backup file behind. hasBackup is false when only one of the two files exists. The existing behaviour stays: enableMultitaskingMode completes without throwing where the kernel files are absent, and calculateDynamicRAM still maps 256, 257, 512 and 513 MB to the same device types.

@@ -2,8 +2,9 @@
  * Switches the kernel low-memory killer between three profiles (0 default, 1 multitasking, 2
  * gaming) and records the active one in a one-line file. Each enable method for a tuned mode first
  * sizes the device from /proc/meminfo through calculateDynamicRAM. That method stores a
- * DeviceType, which picks one of four minfree strings to run through su. Default mode instead
- * copies the saved adj and minfree files back over the kernel ones. Every mode ends in
+ * DeviceType, which picks one of four minfree strings to run through su. Before that, a tuned mode
+ * saves the kernel adj and minfree files once, while the default profile is still active, so
+ * default mode can later copy the saved files back over the kernel ones. Every mode ends in
  * setCurrentProfile, which runs the OtherTweaks shell script before writing the profile number.
  */
 package com.ixderex.free.free.xram;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * enableDefaultMode copies these backup files back over the kernel files, so restoring depends
-	 * on them existing.
+	 * on them existing. backupOriginalValues writes them the first time a tuned mode is enabled.
 	 */
 	String adj_bak = path+"/XBoost/bak1";
 	String minfree_bak = path+"/XBoost/bak2";
@@ -102,6 +103,69 @@
 			Log.e("Error","Error while reading profile values: "+e.getMessage());
 		}
 		return profileValue;
+	}
+	
+	/**
+	 * True when both backup files exist, meaning enableDefaultMode has something to restore.
+	 */
+	public boolean hasBackup () {
+		return new File(adj_bak).exists() && new File(minfree_bak).exists();
+	}
+	
+	/*
+	 * Saves the kernel adj and minfree values into backupDir so enableDefaultMode can restore
+	 * them. Existing backups are kept, and nothing is saved unless the default profile is active,
+	 * because otherwise the kernel already holds tuned values.
+	 */
+	public void backupOriginalValues () {
+		if (getCurrentProfile() != 0) {
+			return;
+		}
+		try {
+			File dir = new File(backupDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!new File(adj_bak).exists()) {
+				copyFile(adj_org, adj_bak);
+			}
+			if (!new File(minfree_bak).exists()) {
+				copyFile(minfree_org, minfree_bak);
+			}
+		} catch (Exception e) {
+			Log.e("Error","Error while saving original values: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies one file byte for byte. A failed or empty copy is deleted so that a broken backup is
+	 * never mistaken for a good one.
+	 */
+	private void copyFile (String from, String to) throws IOException {
+		File target = new File(to);
+		FileInputStream fIn = new FileInputStream(from);
+		FileOutputStream fOut = null;
+		boolean copied = false;
+		try {
+			fOut = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int read;
+			int total = 0;
+			while ((read = fIn.read(buffer)) != -1) {
+				fOut.write(buffer, 0, read);
+				total += read;
+			}
+			fOut.flush();
+			copied = total > 0;
+		} finally {
+			fIn.close();
+			if (fOut != null) {
+				fOut.close();
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
 	}
 	
 	public void calculateDynamicRAM () {
@@ -164,6 +228,9 @@
 		
 		String[] cmdToExecute = {};
 		
+		// Saves the untouched kernel values first, so default mode has something to restore.
+		backupOriginalValues();
+		
 		// Refreshes currentDeviceType, which the branch below reads; if it is still null, no
 		// branch matches and cmdToExecute stays empty.
 		calculateDynamicRAM();
@@ -197,6 +264,7 @@
 		String[] cmdToExecute = {};
 		
 		// Same flow as enableGamingMode, but with lower minfree strings, and it records profile 1.
+		backupOriginalValues();
 		calculateDynamicRAM();
 		
 		if (getDeviceType() == DeviceType.Low) {
@@ -219,10 +287,15 @@
 	public void enableDefaultMode () throws IOException, InterruptedException {
 
 		// Restores both kernel files from the backups in backupDir, then resets their mode to 644.
-		String[] cmd1 = {"su","-c","cp " + adj_bak + " " + adj_org + " \n"};
-		String[] cmd2 = {"su","-c","cp " + minfree_bak + " " + minfree_org + " \n"};
-		Runtime.getRuntime().exec(cmd1);
-		Runtime.getRuntime().exec(cmd2);
+		// Without backups there is nothing to copy, so only the mode and the profile are reset.
+		if (hasBackup()) {
+			String[] cmd1 = {"su","-c","cp " + adj_bak + " " + adj_org + " \n"};
+			String[] cmd2 = {"su","-c","cp " + minfree_bak + " " + minfree_org + " \n"};
+			Runtime.getRuntime().exec(cmd1);
+			Runtime.getRuntime().exec(cmd2);
+		} else {
+			Log.w("XBoost","No saved adj and minfree values to restore");
+		}
 		
 		Runtime.getRuntime().exec("chmod 644 " + adj_org + " \n");
 		Runtime.getRuntime().exec("chmod 644 " + minfree_org + " \n");
